In the meter empty-state illustration, the thin fill-colored lines drawn over the darker shapes each spell out the same complete set of stroke settings: color, width, caps, joins and the rest. Only the coordinates differ from line to line. Adjusting the look of these lines therefore means making the same change in five places, and missing one leaves the drawing inconsistent without any error. The shared look should be stated once, so that each line shows only its own geometry. The picture must stay exactly as it is today, including the painting order.

The illustration contains five thin strokes in `pelvoviaColors.illustrationFill`. Three of them follow one another, starting at (107.8, 62.4), (73.5, 44.0) and (52.9, 32.7). The other two come later and run along a solid bar, starting at (199.8, 28.8) and (182.4, 38.2). Each one is a separate `path` call with seven named arguments, and those arguments are identical in all five calls: no fill, the fill color as the stroke, a width of 1.0, round caps, round joins, a miter limit of 4.0 and the `NonZero` fill type.

The cause of the awkwardness is simply that this style has no name. The existing comment already speaks of "the thin 1.0-unit strokes in the fill color" as one family, but the code does not express that family. A reader has to compare seven arguments, five times over, to learn that nothing varies. The information that does vary, one `moveTo` and one `curveTo` per stroke, is buried under the repeated settings.

I want a small private extension on `ImageVector.Builder`, `thinFillStroke`, that holds these settings and takes the geometry as a `PathBuilder.() -> Unit` block. It forwards that block to `path` through the `pathBuilder` argument. Each of the five places then reads as `thinFillStroke { ... }` with the same drawing calls inside. The builder is already the receiver where `path` is called, so the new function can be called at the same spot without passing anything else.

Merging the five curves into one `path` with several `moveTo` calls would remove even more text, but I prefer not to do it. The last two strokes lie on a bar that is painted just before them, after the first three strokes. Moving them up to the first group would paint them under that bar, where they would be covered. Moving the first three down would change their painting order as well. Separate calls in their present positions keep the order without any argument about what overlaps what.

I also considered passing the eight coordinates of the curve as parameters, since every one of these strokes is a single cubic curve. That would give very short calls, but a row of eight unnamed floats is harder to read than `moveTo` and `curveTo`, and it would not match how geometry is written elsewhere in the drawing. A block keeps the familiar form and leaves room for a stroke made of more than one segment.

A more general function with color and width as parameters is possible too. The wider strokes of the illustration probably repeat themselves in a similar way, but folding them in would make this a much larger rewrite, and each call would again have to state part of its style. The thin strokes share every setting, so a function without style parameters fits them exactly. I keep it private because the look belongs to this drawing alone.

As an example, take the stroke that starts at (107.8, 62.4). Today it becomes a path with a null fill, a `SolidColor` of `illustrationFill`, width 1.0, round caps and joins, and a curve ending at (113.0, 69.1). Through `thinFillStroke` the same seven values reach `path`, followed by the same two drawing calls, so the resulting node has the same content. The stroke from (182.4, 38.2) to (179.9, 39.5) behaves the same way. The difference shows up in maintenance: trying a width of 1.5 today means changing `strokeLineWidth` in five calls, while afterwards it means changing it once.

The color deserves a moment of care. Each call reads `pelvoviaColors.illustrationFill` while the image is being built, and the new function reads the same property at the same moment, once per stroke. I therefore do not capture the color in a top-level value, because that would fix it at the first scheme used and later builds would keep the old color. None of the five strokes calls `close()`, and the function must not add it, since closing would draw a straight return line from the end to the start.

Apart from the function itself, the only addition is an import of `PathBuilder`, which lives in the same package as `ImageVector`. The comments about painting order and about the bar remain correct where they stand, so I leave their wording alone. The block becomes a real lambda object instead of being inlined directly into `path`, but none of the five blocks captures anything, so each object is created once and reused across builds of the image, and the cost is negligible.

A test should build the illustration and look at the path nodes whose stroke is the fill color. It should pin down that there are five of them, that each has a null fill, width 1.0 and round caps and joins, and that their starting points appear in the present order. It should also check that the last two still come after the bar, because a wrong order is the mistake most likely to slip through a quick look at the picture.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,23 @@
     // With no matching bit the list is empty and joinToString returns an empty string. With one
     // name there is no separator.
     return parts.joinToString("|")
+}
+
+/**
+ * Adds a thin stroke in the illustration's fill color, with no fill of its own. The caller gives
+ * only the geometry; the color is read on each call, so a rebuild picks up the current scheme.
+ */
+private fun ImageVector.Builder.thinFillStroke(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = null,
+        stroke = SolidColor(pelvoviaColors.illustrationFill),
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder
+    )
 }
 
 /**
@@ -583,39 +601,15 @@
                 }
                 // The thin 1.0-unit strokes in the fill color are painted after the shade shapes,
                 // so wherever they cross those shapes they show in the fill color over them.
-                path(
-                    fill = null,
-                    stroke = SolidColor(pelvoviaColors.illustrationFill),
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                thinFillStroke {
                     moveTo(107.8f, 62.4f)
                     curveTo(109.6f, 64.4f, 111.3f, 66.6f, 113.0f, 69.1f)
                 }
-                path(
-                    fill = null,
-                    stroke = SolidColor(pelvoviaColors.illustrationFill),
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                thinFillStroke {
                     moveTo(73.5f, 44.0f)
                     curveTo(78.2f, 44.7f, 91.0f, 47.3f, 102.7f, 57.3f)
                 }
-                path(
-                    fill = null,
-                    stroke = SolidColor(pelvoviaColors.illustrationFill),
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                thinFillStroke {
                     moveTo(52.9f, 32.7f)
                     curveTo(51.3f, 33.2f, 43.9f, 35.8f, 41.6f, 36.8f)
                 }
@@ -656,30 +650,14 @@
                     curveTo(152.1f, 61.0f, 152.5f, 59.1f, 152.0f, 57.9f)
                     curveTo(153.0f, 56.7f, 154.7f, 55.0f, 154.7f, 55.0f)
                 }
-                path(
-                    fill = null,
-                    stroke = SolidColor(pelvoviaColors.illustrationFill),
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                thinFillStroke {
                     // This stroke and the next run along the solid bar drawn just before. That
                     // bar's top edge, sloping about -0.55 from (154.0, 52.5) to (199.5, 27.5), is
                     // near y 35.1 at x 185.7, close to where this stroke ends at y 36.4.
                     moveTo(199.8f, 28.8f)
                     curveTo(198.2f, 29.7f, 187.3f, 35.3f, 185.7f, 36.4f)
                 }
-                path(
-                    fill = null,
-                    stroke = SolidColor(pelvoviaColors.illustrationFill),
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                thinFillStroke {
                     moveTo(182.4f, 38.2f)
                     curveTo(181.6f, 38.6f, 180.4f, 39.1f, 179.9f, 39.5f)
                 }
